The service declares FORWARD, REWIND and STOP play actions, but an intent that carries one of them falls through to the default branch and nothing happens. The player screen therefore cannot skip to the next track, go back to the previous one, or stop playback through the same intent channel it already uses for PLAY, PAUSE and seeking. These three actions should work the way a music player usually behaves. Forward skips to the next listed track. Rewind restarts the current track, or goes back one track when pressed near its beginning. Stop leaves the track paused at its start.

Today onStartCommand reads an action code and switches on PLAY, PAUSE, SEEK_START and SEEK_END. The PlayAction class also defines STOP as 0, REWIND as 3 and FORWARD as 4. No case handles those three, so any such intent hits the default branch and is ignored. The constants promise something the service does not deliver, and a caller that sends them gets no response at all.

Moving to the next track already exists in one spot. onCompletion takes the index of mCurrentItem in mAudioItemList, adds one, and calls play when that index is above zero and below the list size. FORWARD should do exactly this. Rather than copy the arithmetic into the switch, I will move it into a private playNext method and have onCompletion call it, so automatic advance and user skipping cannot drift apart. A matching playPrevious subtracts one and plays the item when the result is zero or more. Both methods return whether they started another item.

The lower bound in playPrevious needs care. When mCurrentItem is not in the list, indexOf gives -1, which makes previous -2. When the current item is first in the list, previous is -1. Both fail the "previous >= 0" check, so nothing plays and the method returns false. When the list is null, the same -1 path applies. playNext keeps the original "next > 0 && next < size" test unchanged, so onCompletion behaves exactly as before.

For REWIND I take the common rule that pressing back a few seconds into a track restarts it, and pressing it right at the start goes to the previous track. I will add a private constant REWIND_RESTART_THRESHOLD of 3000 milliseconds and compare it with mMediaPlayer.getCurrentPosition(). Past the threshold, or when playPrevious returns false, the service calls seekTo(0). The condition is written so playPrevious only runs when the position is at or below the threshold. Otherwise it would switch tracks before the restart branch had a chance to run.

Take a list [A, B, C] with B current, ten seconds in. REWIND today does nothing. With the change, 10000 > 3000 holds, so B seeks to 0 and keeps playing or stays paused as it was. At 1500 milliseconds into B, the comparison fails, playPrevious finds index 0, and A starts through play. At 1500 milliseconds into A, playPrevious returns false and A seeks back to its start. FORWARD with C current gives next = 3, which is not below the size of 3, so nothing happens.

STOP is the trickiest of the three. MediaPlayer.stop() would put the player into the stopped state. From there start() is invalid without a new prepare. The existing PLAY branch with no item, or with an item equal to mCurrentItem, calls start() directly, as does the PAUSE toggle. A real stop would break both. So STOP pauses the player if it is playing and seeks to 0. The player stays prepared, and a later PLAY or PAUSE starts the same track from the beginning. The progress thread keeps running and reports position 0 on its next tick, which moves the screen's progress display back to the start.

The listener interface has onStart, onProgress, onPause and onResume, and no stop callback. The player activity implements it as an anonymous class, so adding a method would break that class. STOP therefore reports through onPause(mCurrentItem). That already puts the screen in its non-playing state, and the progress report at 0 shows where playback now sits.

Both STOP and REWIND return early when mCurrentItem is null. Before any track has been played, the player is freshly created and idle, and calling pause, seekTo or getCurrentPosition there makes no sense. This mirrors the PLAY branch, which already breaks when there is no item and no current track. FORWARD needs no such check. indexOf(null) on a list of items probably yields -1, so playNext does nothing.

I considered an alternative reading of FORWARD and REWIND: jumping a fixed number of seconds within the track. The file itself points the other way. The service holds a playlist handed over by the player activity through setAudioItemList, and completion already walks that list. Seeking within a track is covered by the SEEK_START and SEEK_END pair with an explicit position. Track skipping is the gap, and a fixed jump would duplicate seeking badly.

Some comments have to change with this. The header comment says only that completion plays the next listed item. It should also say that FORWARD does so, that REWIND restarts or goes back, and that STOP pauses at the beginning. I will add a short Javadoc above PlayAction describing what the three codes now mean, since callers choose among them. The comment inside onCompletion about the player screen's list stays accurate, because that method still continues with the next track.

No other parts of the service are affected. play already resets the player, prepares the new URL, reports onStart and replaces the progress thread, so skipping in either direction gets the same thread handover as completion does. The PLAY, PAUSE and seek cases keep their behaviour, and no public name changes. Intents carrying codes 0, 3 and 4 now act where they used to be ignored; nothing else that callers see changes.

A test should pin down several cases with a three-item list. FORWARD from the first item plays the second, and FORWARD from the last leaves the current item unchanged. REWIND past 3000 milliseconds keeps the same item and returns the position to 0, while REWIND below the threshold from the second item makes the first current. REWIND on the first item stays on it. STOP leaves the player not playing at position 0, reports onPause, and a following PLAY with no item resumes from the start. STOP and REWIND before anything has played should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * clients reach the service through AudioPlayBinder to set a listener and a playlist. play resets
  * the player, prepares the item's URL synchronously, starts it and spawns a progress thread
  * running run, which reports the position to the listener about once a second. Seek start and end
- * pause and wake that thread through the service's own monitor, completion plays the next listed
- * item, and onDestroy releases the player and clears the thread field so the loop exits.
+ * pause and wake that thread through the service's own monitor, completion and FORWARD play the
+ * next listed item, REWIND restarts the track or goes back one, STOP pauses at the beginning, and
+ * onDestroy releases the player and clears the thread field so the loop exits.
  */
 package sg.com.velnelio.mystorage.android.cloud.audio;
 
@@ -30,6 +31,16 @@
 	private AudioStatusListener mAudioStatusListener = null;
 	private List<AudioItem> mAudioItemList = null;
 
+	/**
+	 * A REWIND arriving later than this many milliseconds into a track restarts that track; an
+	 * earlier one goes back to the previous listed item.
+	 */
+	private static final int REWIND_RESTART_THRESHOLD = 3000;
+
+    /**
+     * FORWARD and REWIND step through the list given to setAudioItemList; STOP leaves the current
+     * track paused at its beginning.
+     */
     public static class PlayAction {
         public static final int FORWARD = 4;
         public static final int PAUSE = 2;
@@ -151,6 +162,39 @@
 				}
 				break;
 			}
+			case PlayAction.STOP: {
+				// STOP leaves the player prepared but paused at the beginning, so a later PLAY or
+				// PAUSE starts the same track from its start.
+				if (null == mCurrentItem) {
+					break;
+				}
+				
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				mMediaPlayer.seekTo(0);
+				
+				if ( null != mAudioStatusListener ) {
+					mAudioStatusListener.onPause(mCurrentItem);
+				}
+				break;
+			}
+			case PlayAction.FORWARD: {
+				playNext();
+				break;
+			}
+			case PlayAction.REWIND: {
+				if (null == mCurrentItem) {
+					break;
+				}
+				
+				// Past the threshold, or with no earlier listed item, the current track starts
+				// again from the beginning.
+				if (mMediaPlayer.getCurrentPosition() > REWIND_RESTART_THRESHOLD || !playPrevious()) {
+					mMediaPlayer.seekTo(0);
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -202,10 +246,31 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The list handed over by the player screen goes on with the next track.
+		playNext();
+	}
+
+	/**
+	 * Plays the item after the current one in the list, if there is one.
+	 */
+	private boolean playNext() {
 		int next = null == mAudioItemList ? -1 : mAudioItemList.indexOf(mCurrentItem) + 1;
 		if (next > 0 && next < mAudioItemList.size()) {
 			play(mAudioItemList.get(next));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the item before the current one in the list, if there is one.
+	 */
+	private boolean playPrevious() {
+		int previous = null == mAudioItemList ? -1 : mAudioItemList.indexOf(mCurrentItem) - 1;
+		if (previous >= 0) {
+			play(mAudioItemList.get(previous));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
